The beauty effects list highlights the level held in selectedBeautyEffect, but it never scrolls to it. When the screen opens with a level further along the row, the list starts at the beginning and the highlight can be out of sight. A level tapped at the edge stays half cut off. The list should open with the current level in view, and glide to bring a newly chosen level towards the middle. If the selection has not changed, the list must stay where the user scrolled it. With no selection, it should not move.

The fragment keeps the highlight in step with the view model, but it only does so in the data. Both the observer and the setup code in onViewCreated set selectedIndex on effectListController and then call setData. Neither tells the list to scroll. The layout manager is a horizontal LinearLayoutManager, so whatever does not fit on screen is simply off to one side. Whether the user sees the highlight then depends on where the list happens to be.

Suppose the selected level has index 5 when the view is created, and only the first few items fit. Today selectedIndex becomes 5, the models are built, and a fresh list lays out from position 0, so the highlighted item is outside the viewport. With the new code, the same index also goes to scrollToPosition(5) before the first layout. The list then opens with that item at its leading edge, or further in if there are too few items after it to fill the row.

The second case is a tap at the edge. Take a list 1080 pixels wide without padding, and an item spanning 980 to 1180. Today the highlight moves to that item, but 100 pixels of it stay cut off. The new scroller compares the centre of the box, 540, with the centre of the item, 1080, and gets -540. In LinearSmoothScroller's sign convention that moves the content 540 pixels to the left, which puts the item in the middle. Near either end the list stops at its scroll limit, so the first and last levels end up as close to the centre as the content allows.

I choose between a jump and an animation by checking whether the layout manager has any children. Before the first layout there is nothing to animate from, and a visible slide on opening would be distracting, so scrollToPosition is right there. I cannot centre the item at that point without knowing its width, and I accept the leading edge rather than add a second pass after layout. Once children exist, a smooth scroll shows the user where the chosen level went. The stock smoothScrollToPosition would only bring the item just inside the edge and leave its neighbours hidden, so I override calculateDtToFit instead.

The observer also receives the current value when the view lifecycle starts, and it can receive the same value again later. If every delivery scrolled, a repeated value would pull the list away from where the user had dragged it. I therefore remember the last index that was revealed and return early when it has not changed. The highlight and setData still run on every delivery, as they do now.

A null selection gives -1 from indexOf, which is the same value as RecyclerView.NO_POSITION. In that case I store the value and do not scroll. Storing it matters: if the selection is cleared and the same level is chosen again, that counts as a change and the list moves to it. The remembered index also has to be reset in onDestroyView, because the fragment can outlive its view and a new list needs its own first positioning.

The setup code and the observer now do the same three things, so I put them in one private function rather than repeat the scroll call in both. The initial call has to come after the layout manager and the controller are set, because scrolling goes through the layout manager. This moves the first setData to after setController. I expect that to be harmless, since the models are probably still built before the first layout, but it should be confirmed on a device.

BeautyEffectSelectionListener sets selectedIndex and calls setData on the controller itself, so both stay accessible exactly as they are. The scrolling hangs on the observer, so a tap leads to a scroll once the chosen level has reached the view model. After a configuration change, RecyclerView may also restore its own saved scroll position, and I still have to check which of the two wins with the library version in use.

A test should open the fragment with a late level selected and check that its position is among the laid-out children. It should then select another level and check that its item ends up near the centre, and deliver the same level again after a manual scroll to check that the list does not move. A null selection should leave the list at its start. SingJobsTest looks up the list by R.id.list, so if it picks items by child index rather than adapter position, that lookup needs checking when a level is already selected.

@@ -2,7 +2,8 @@
  * Shows every BeautyLevel in a horizontal Epoxy list and keeps the highlighted item in step with
  * the activity-scoped view model's selectedBeautyEffect. A click writes the chosen level to the
  * view model through BeautyEffectSelectionListener, and the observer then moves the highlight, so
- * a selection always travels through the view model before it shows.
+ * a selection always travels through the view model before it shows. The list also scrolls to the
+ * highlighted item: at once when the view opens, and with an animation when the selection changes.
  */
 package app.dialog2
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding5.EpoxyListBindingBase
 import app.sing.BeautyLevel
 import jp.co.oblato.fenleno.R
@@ -32,6 +35,10 @@
 
     internal val effectListController = BeautyEffectListController()
 
+    // Index the current list view last scrolled to, so that a repeated value does not undo the
+    // user's own scrolling.
+    private var revealedIndex = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             DataBindingUtil.inflate(
@@ -49,6 +56,8 @@
         effectListController.clickListener = null
         binding?.listView?.adapter = null
         binding = null
+        // The next view starts with a new list, which has to be positioned again.
+        revealedIndex = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -59,16 +68,50 @@
         val effects = enumValues<BeautyLevel>().toList()
 
         viewModel.selectedBeautyEffect.observe(viewLifecycleOwner) { effect ->
-            effectListController.selectedIndex = effects.indexOf(effect)
-            effectListController.setData(effects)
+            showSelection(effects, effects.indexOf(effect))
         }
 
         effectListController.clickListener = BeautyEffectSelectionListener(this,effects,1)
-        // Sets the highlight before the first setData; a null selection gives an index of -1.
-        effectListController.selectedIndex = effects.indexOf(viewModel.selectedBeautyEffect.value)
-        effectListController.setData(effects)
 
         binding?.listView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.listView?.setController(effectListController)
+
+        // Scrolling needs the layout manager set above; a null selection gives an index of -1.
+        showSelection(effects, effects.indexOf(viewModel.selectedBeautyEffect.value))
+    }
+
+    private fun showSelection(effects: List<BeautyLevel>, index: Int) {
+        effectListController.selectedIndex = index
+        effectListController.setData(effects)
+        revealSelection(index)
+    }
+
+    private fun revealSelection(index: Int) {
+        if (index == revealedIndex) return
+        revealedIndex = index
+        if (index == RecyclerView.NO_POSITION) return
+
+        val listView = binding?.listView ?: return
+        val layoutManager = listView.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            // Not laid out yet, so the first layout can start at the selected item.
+            layoutManager.scrollToPosition(index)
+        } else {
+            layoutManager.startSmoothScroll(centeringScroller(listView, index))
+        }
+    }
+
+    private fun centeringScroller(listView: RecyclerView, position: Int): RecyclerView.SmoothScroller {
+        val scroller = object : LinearSmoothScroller(listView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 }
